When a batch finishes with some uploads failed, the final "upload complete" notification reports the failure count but offers no way to retry. The user has to wait for a separate failure notification. The finished notification should offer the same Retry button whenever failures exist.

In postProgressNotification, the finished branch runs when currentTasks is empty. It sets the notifUploadComplete title and builds the text. In the multiple-files path, that text gets the notifMultipleFilesFailed part appended when failedTasks is non-empty. Only the progress branch ever adds an action, a Cancel button. So a finished view that says files failed has nothing the user can act on. postFailedNotification already adds a Retry action wired to ACTION_RETRY_ALL, and the receiver already answers it with uploadManager.retryAll(). All the plumbing exists; it is simply not offered in the finished view.

I want the finished branch to add the same Retry action, with R.drawable.refresh, notifUploadingRetry and getActionIntent(ACTION_RETRY_ALL), whenever failedTasks.size() > 0. I add it after the single/multiple text choice and before the counter reset, so it applies to both text paths. A further complication forces a second change. The throttling decision below currently treats a non-empty builder.mActions as "this is a progress notification". With a Retry action on the finished view, that check would misclassify it. A finished notification arriving within 1200 ms of the last progress post would then be silently dropped, leaving the stale ongoing progress notification on screen.

The honest signal for a progress notification is the same condition that picks the branch: currentTasks.size() > 0. Today that condition is exactly equivalent to the action-list check, since only that branch adds an action. So switching to it changes nothing for existing notifications. It also keeps the finished view posted immediately even when it carries a button. I update the comment above the check so it no longer claims only the progress branch adds actions.

Example: currentTasks is empty, failedTasks holds 2 entries, and mUploadsCounter is 3. Today the user sees the completed-plus-failed text with no button, posted right away. With the new lines, the same text appears with a Retry button, and it is still posted right away because currentTasks is empty. With currentTasks empty and failedTasks empty, nothing changes: no action and an immediate post. A test should pin down that a finished post with failures carries exactly one action and is not throttled after a recent progress post.

@@ -129,6 +129,10 @@
                 }
                 builder.setContentText(text);
             }
+            // Offer a retry straight from the finished notification when some uploads failed.
+            if (failedTasks.size() > 0) {
+                builder.addAction(R.drawable.refresh, mContext.getResources().getString(R.string.notifUploadingRetry), getActionIntent(ACTION_RETRY_ALL));
+            }
             // Reset so that the next batch of uploads counts from zero.
             mUploadsCounter = 0;
             uploadsIds.clear();
@@ -137,10 +141,10 @@
         }
 
 
-        // Only the progress branch adds an action, so a non-empty action list marks a progress
-        // notification. Example: after a post at time t, an update at t+1000 ms is dropped and one
-        // at t+1300 ms is shown.
-        if(builder.mActions.size()>0){
+        // Running tasks mark a progress notification; the finished view may also carry a Retry
+        // action, so the action list can no longer tell the two apart. Example: after a post at
+        // time t, an update at t+1000 ms is dropped and one at t+1300 ms is shown.
+        if(currentTasks.size() > 0){
             //This is a progress notification, don't post it on every update, show only in a specific time interval
             if ((System.currentTimeMillis() - mLastNotificationTime) > MIN_TIME_BETWEEN_NOTIFS) {
                 mNotifyManager.notify(NOTIFICATION_ID, builder.build());
